Make the scanner sheet stay with the product the user is dealing with. Today camera results are skipped only while the status is Loading. A product held in view is therefore looked up again and again, and a scan can replace the manual entry sheet or the result of a typed barcode. Overlapping lookups overwrite each other, and closing the sheet during a lookup does not stop its result from reopening it. Only the latest lookup should reach the sheet, and the screen changing the status should abandon it. Scanning a different product over a scanned result must still work.

The only protection against the camera today is the check in processScannedImage that returns when uiState.value.status equals BottomSheetType.Loading. Every other status lets a decoded barcode through to getProductDetails, which sets Loading and starts a new lookup. That is right when no sheet is open, but it is wrong for several of the other statuses.

The clearest case is a product that stays in view. Say a frame yields "4006381333931" and the lookup ends in ProductFound. The next frame yields the same string, the status is no longer Loading, and so the present code goes back to Loading and asks for the same product again. As long as frames keep arriving, the sheet alternates between Loading and ProductFound. With NetworkError or UnknownProduct it alternates in the same way, so the user barely gets to read the message.

The second case is manual entry. The screen calls setStatus with BottomSheetType.ManualBarcode, and nothing in the view model treats that status as special. A barcode that happens to be in view replaces the sheet with Loading while the user is typing. The screen may stop sending frames at that point, but I would still have to check that, and a frame already being decoded could arrive late in any case.

The third problem is overlap. onBarcodeSubmitted calls getProductDetails without any check, and each call launches its own coroutine that ends in setStatus. If a camera lookup for A is running when the user submits B, both finish and the slower one decides what the sheet shows. The same mechanism affects closing: setStatus(BottomSheetType.None) only changes the status, so a lookup still in flight later sets ProductFound or an error and opens the sheet again.

The simplest repair would be to accept camera results only when the status is None. I decide against it because it takes away something that works today, namely pointing the camera at the next product while a scanned result is still open. It also does nothing about overlapping lookups or about closing the sheet. What the view model lacks is knowledge of which lookup the sheet belongs to, so I keep that in a small private ProductLookup with the barcode, where it came from, and its Job.

With that in place, acceptsScan can state the rule by status. None accepts any barcode, while Loading and ManualBarcode accept none. For a result or an error, a scan is accepted only if the current lookup also came from the camera and was for a different barcode. A typed lookup keeps the sheet until it is closed, because someone who types a number probably does so since the camera cannot read that label, and a neighbouring product should not take the sheet over. If there is no current lookup and the status is something else, the scan is accepted, as it is now.

For the example above, the second frame with "4006381333931" now finds a camera lookup with an equal barcode and is ignored, so ProductFound stays in place. A frame with "5000112637922" differs from it, so it sets Loading and looks up the new product. Had the user typed the first number, both frames would be ignored until the sheet is closed.

To make the latest lookup win, getProductDetails cancels the current one just before it sets Loading. I place the cancellation after the storeInfo check, so a call that returns for want of a store changes nothing. Because the camera path never gets past acceptsScan during Loading, only a typed submission can displace a lookup that is still running, which is the right priority between the two.

Cancelling the Job is not sufficient by itself. The use case hands back a result object, and if it builds that by catching every exception, a cancellation would come back as an ordinary failure. The else branch would then turn it into NetworkError over the newer sheet. Calling ensureActive between receiving the result and acting on it closes that gap whichever way the use case behaves, because an abandoned coroutine ends there. The mapping of exceptions to statuses stays as it is.

setStatus is public, and the screen uses it to open manual entry and to set None, so it is the natural place to abandon a lookup. The lookup must not go through it for its own updates, though, since that would cancel the coroutine that is reporting and forget which barcode the sheet shows. I therefore split off a private showStatus that only updates the state, and the view model uses it for Loading, results and errors. The signature of setStatus does not change, so its callers still compile.

This does create an ordering requirement for the screen. If it called onBarcodeSubmitted and then setStatus(BottomSheetType.None) in one handler, the lookup would now be abandoned, whereas today the result would still appear. The reverse order is safe. It still has to be checked that the submit handler does not close the sheet after submitting.

Two smaller points matter. acceptsScan reads _uiState, the flow that showStatus writes, so the decision does not depend on the shared uiState having caught up. And I keep the decision after extraction instead of skipping extraction while a sheet is open, because the use case receives the ImageProxy and is probably also what closes it; bypassing it could stall the camera. A network error on a scanned product is no longer retried by each new frame, so the user closes the sheet and scans again, or submits the number by hand.

A test should use a product use case whose answers it can hold back. It should check that a repeated scan of the displayed barcode causes no second call, that a different barcode does, and that a scan is ignored during ManualBarcode and over a typed result. It should also submit B while A is pending, finish A last, and expect B on the sheet. Finally, it should set None during a lookup, let the use case return a failure on cancellation, and expect the status to remain None.

@@ -3,8 +3,9 @@
  * user or read from a camera frame, into a product lookup for the store found in saved state. Both
  * paths end in getProductDetails, which sets the status to Loading, calls the product scan use
  * case with the store's concept, chain and country, and then sets ProductFound or an error status.
- * The store is set only once, in init, so without a saved store every lookup is dropped. Camera
- * results that arrive while the status is Loading are skipped.
+ * The store is set only once, in init, so without a saved store every lookup is dropped. Only the
+ * lookup started last may fill the sheet, and a setStatus call from the screen abandons it. Whether
+ * a camera result may start a lookup depends on what the sheet shows, see acceptsScan.
  */
 package com.cysanex.fid.android.scan.presentation.ui
 
@@ -20,6 +21,8 @@
 import com.cysanex.fid.android.utilities.domain.interactors.UnknownProductException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +36,12 @@
     private val extractScannedDataUseCase: ExtractScannedDataUseCase
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(DallaBexUiState())
+
+    /**
+     * The lookup that the sheet belongs to, running or finished. Null once the screen has set a
+     * status of its own.
+     */
+    private var currentLookup: ProductLookup? = null
 
     init {
         // Retrieve the selected store from the saved state
@@ -55,7 +64,22 @@
         _uiState.update { it.copy(barcode = barcode) }
     }
 
+    /**
+     * Sets the status on behalf of the screen. The user has closed the sheet or opened another one,
+     * so a lookup that is still running is abandoned and its result is never shown.
+     */
     fun setStatus(type: BottomSheetType) {
+        cancelLookup()
+        showStatus(type)
+    }
+
+    private fun cancelLookup() {
+        currentLookup?.job?.cancel()
+        currentLookup = null
+    }
+
+    /** Updates the status without touching the current lookup. */
+    private fun showStatus(type: BottomSheetType) {
         _uiState.update { it.copy(status = type) }
     }
 
@@ -64,15 +88,17 @@
     }
 
     fun onBarcodeSubmitted(barcode: String) {
-        getProductDetails(barcode)
+        getProductDetails(barcode, LookupSource.TYPED)
     }
 
-    private fun getProductDetails(barcode: String) {
+    private fun getProductDetails(barcode: String, source: LookupSource) {
         // With no store this returns before the status changes, so the sheet shows nothing.
         // setStoreInfo is called only from init, so this stays true for the ViewModel's lifetime.
         val storeInfo = uiState.value.storeInfo ?: return // wait for valid storeInfo
 
-        setStatus(BottomSheetType.Loading)
+        // A typed barcode can arrive while another lookup runs, and the newer one wins.
+        cancelLookup()
+        showStatus(BottomSheetType.Loading)
 
         val productScanParams = GetProductScanUseCase.Params(
             barcode = barcode,
@@ -81,17 +107,24 @@
             country = storeInfo.country
         )
 
-        viewModelScope.launch {
-            getProductScanUseCase(productScanParams)
-                .onSuccess { productScan -> setStatus(BottomSheetType.ProductFound(productScan, storeInfo)) }
+        val job = viewModelScope.launch {
+            val result = getProductScanUseCase(productScanParams)
+
+            // The use case may return its own cancellation as a failure. An abandoned lookup ends
+            // here, so that it cannot put an error over the sheet that replaced it.
+            ensureActive()
+
+            result
+                .onSuccess { productScan -> showStatus(BottomSheetType.ProductFound(productScan, storeInfo)) }
                 .onFailure { exception ->
                     when (exception) {
-                        is NetworkException -> setStatus(BottomSheetType.NetworkError)
-                        is UnknownProductException -> setStatus(BottomSheetType.UnknownProduct)
-                        else -> setStatus(BottomSheetType.NetworkError)
+                        is NetworkException -> showStatus(BottomSheetType.NetworkError)
+                        is UnknownProductException -> showStatus(BottomSheetType.UnknownProduct)
+                        else -> showStatus(BottomSheetType.NetworkError)
                     }
                 }
         }
+        currentLookup = ProductLookup(barcode, source, job)
     }
 
     /**
@@ -106,17 +139,32 @@
 
             // A null result, such as a frame with no barcode, is ignored, and so is a failure.
             extractScannedDataUseCase(params).onSuccess { result ->
-                // Skip the result if a product lookup is already in progress
-                result?.run {
-                    // return@launch ends this coroutine, so the frame's barcode is dropped while a
-                    // lookup runs. Typed submissions through onBarcodeSubmitted skip this check.
-                    if (uiState.value.status == BottomSheetType.Loading) {
-                        return@launch
-                    }
-
-                    getProductDetails(this)
+                // Typed submissions through onBarcodeSubmitted skip the acceptsScan check.
+                if (result != null && acceptsScan(result)) {
+                    getProductDetails(result, LookupSource.CAMERA)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a barcode read by the camera may start a lookup. It never interrupts a running
+     * lookup or manual entry. Over a result or an error, only a different product than the one
+     * scanned before is accepted, and the outcome of a typed barcode stays until it is closed.
+     */
+    private fun acceptsScan(barcode: String): Boolean = when (_uiState.value.status) {
+        BottomSheetType.None -> true
+        BottomSheetType.Loading, BottomSheetType.ManualBarcode -> false
+        else -> currentLookup?.let {
+            it.source == LookupSource.CAMERA && it.barcode != barcode
+        } ?: true
+    }
+
+    private enum class LookupSource { TYPED, CAMERA }
+
+    private class ProductLookup(
+        val barcode: String,
+        val source: LookupSource,
+        val job: Job
+    )
 }
